The main-screen section tests only check the first view of each section. The news test looks at item 0 and at a pager freshly opened on item 1. It never moves an open pager, so a pager that shows the wrong story after a swipe would pass. The team test taps only the second member, so per-member lookup and certificate filtering are checked for one case only. I want coverage for moving the news pager both ways and for tapping the first team member. Failures in this navigation should show up in tests rather than on a device.

Today the news test syncs two rows and opens the news section. It checks that item 0 shows the second server row's subject and content, and that the image for that story is requested. It then replaces the fragment with `PagerFragment.newInstance("1", null)` and checks that the new pager starts on item 1 with the first row's subject. That second half builds a fresh pager that is told where to start. It does not check what happens when a pager that is already on screen changes item. It also checks only the subject at item 1 and never the content.

The team test syncs stylists and certifications, opens the grid and taps position 1. It then checks the shown detail page's name and its single certificate. Position 0 is never tapped. A lookup that always opened the last member, or a filter that only works for one stylist, would still pass.

The header comment says the tests open a section and read the views in the main container. It should also mention moving the news pager and tapping both team members, so a reader knows those paths are covered.

For the news pager I want a separate test rather than more steps in the existing one. The existing test already replaces the fragment halfway through. Moving the replaced pager would mix two setups, and a failure would not say which one broke. The new test syncs, opens the section, and checks the pager is on item 0. It calls `pager.setCurrentItem(1, false)`, drains the main looper, and checks `getCurrentItem()` is 1. The page found by `currentPage` must then show `rows.get(0)`'s subject and content. It moves back to item 0 and checks the second row's subject again, which covers both directions.

I use `setCurrentItem(1, false)` rather than a smooth scroll or a faked touch swipe. A smooth scroll runs through a scroller and animation frames, so the test would have to wait on them. The non-smooth call should set the scroll offset right away when the pager has a width. `currentPage` finds the page by matching a child's left edge to `getScrollX()`, so it follows the offset and not the adapter's idea of the current item. If the offset did not move, `currentPage` would still return the item-0 page and the subject check would fail. It would not pass by accident. With two pages and the default offscreen limit, both pages are probably built already when the section opens. So the move should not need any more layout than the existing replace step relies on. If it does, the idle call after the move gives it a chance to run.

For example, item 0 shows row 1 today. After `setCurrentItem(1, false)` the page at the new offset must show row 0's `news_subject` and `news_content`. After moving back, the page at offset 0 must again show row 1's `news_subject`. Today none of these three checks exists.

I also want the existing test to check the content at item 1, not only the subject. It already reads `fnm_tv_content_news` through `JustifiedTextView` at item 0, so I read it the same way at item 1 and compare it with `rows.get(0)`'s `news_content`. This only adds a check. Nothing already asserted changes.

The new checks read a lot of subject and name text, and the pattern is a cast to `TextView`, then `getText().toString()`. I add a small static helper beside `requested` that takes a root view and an id and returns that text. I do not use it for the content view. `JustifiedTextView` is used through its own type in the file and may not be a `TextView`, so the content is read the way the existing code reads it. I also leave the existing assertions as they are, since their meaning does not change.

For the team grid, the new test does the same two syncs and opens the grid. It taps position 0 with `grid.getChildAt(0)` and `getItemId(0)`, drains the looper, and finds the shown page with `currentPage`. The page's `asd_name` must match `shop.rows("stylists").get(0).get("stylist_name")`. This checks that the grid passes the tapped position through and not a fixed one.

For the certificates on that page, the existing test shows the third certificate row is the only one listed for the second member. That certificate probably belongs to the second stylist alone. So the first member's list must not contain the third row's `certify_desc`. I loop over the list adapter and assert that no item's description equals it. I do not assert a count for the first member. The rows only show what the second member gets, and guessing a number for the first would pin a fact the file does not state. The loop passes for an empty list, which is right if the first stylist has no active certificates.

One edge case for the grid: position 0 has to be laid out for `getChildAt(0)` to return a view. The existing test already relies on `getChildAt(1)` being there, so child 0 should be there too. Also, `performItemClick` gets the same arguments for 0 that the existing test passes for 1, so the click path is the same.

Nothing outside this test class changes. `setUp`, `open`, `currentPage` and `requested` keep their behaviour, and every existing assertion stays. The helper is private and new. The file gains two tests and one extra assertion, and the header comment is updated to describe the new coverage.

@@ -5,7 +5,9 @@
  * reads the views in the main container. currentPage finds the page on screen by matching a
  * child's left edge to the pager's scroll offset, because child order need not follow page order.
  * requested searches the server's request log, which lets image loading be checked without looking
- * at pixels.
+ * at pixels. The news pager is also moved between its items after it opens, and the team grid is
+ * tapped at each of its two members, so paging and per-member lookup are checked in both
+ * directions.
  */
 package com.sytario.ichto_learning;
 
@@ -82,6 +84,11 @@
         return false;
     }
 
+    /** Reads the text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsOpensAtTheGivenPageWithTitleTextAndImage() throws Exception {
         // With two synced news rows, item 0 shows the second server row's subject and content, so
@@ -107,6 +114,32 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(rows.get(0).get("news_subject"),
                 ((TextView) currentPage(pager).findViewById(R.id.fnm_tv_news)).getText().toString());
+        JustifiedTextView openedContent = currentPage(pager).findViewById(R.id.fnm_tv_content_news);
+        assertEquals(rows.get(0).get("news_content"), openedContent.getText().toString());
+    }
+
+    @Test
+    public void newsPagerMovesToTheNeighbouringStoryAndBack() throws Exception {
+        // Moving an open pager from item 0 to item 1 and back must swap the shown story each
+        // way, in the same reversed order as the page it opens on.
+        assertTrue(AppUtils.syncNews(TestSupport.fetch(String.format(AppConfig.ApiUrls.newsUrl, 0)), main));
+        List<Map<String, String>> rows = shop.rows("news");
+
+        ViewPager pager = open(R.id.mm_news).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals(rows.get(0).get("news_subject"), text(page, R.id.fnm_tv_news));
+        JustifiedTextView content = page.findViewById(R.id.fnm_tv_content_news);
+        assertEquals(rows.get(0).get("news_content"), content.getText().toString());
+
+        // Moving back shows the second server row again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(rows.get(1).get("news_subject"), text(currentPage(pager), R.id.fnm_tv_news));
     }
 
     @Test
@@ -160,4 +193,25 @@
         assertEquals(shop.rows("certificates").get(2).get("certify_desc"),
                 ((Certificate) certs.getAdapter().getItem(0)).getDescription());
     }
+
+    @Test
+    public void teamGridOpensTheFirstMemberWithoutOtherMembersCertificates() throws Exception {
+        assertTrue(AppUtils.syncStylists(TestSupport.fetch(String.format(AppConfig.ApiUrls.stylistsUrl, 0)), main));
+        assertTrue(AppUtils.syncCertifications(TestSupport.fetch(String.format(AppConfig.ApiUrls.certificationsUrl, 0)), main));
+
+        GridView grid = open(R.id.mm_team).findViewById(R.id.ft_grid_team);
+        // Taps the first member so the tapped position, not a fixed one, decides the page.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = main.findViewById(R.id.pager);
+        View page = currentPage(pager);
+        assertEquals(shop.rows("stylists").get(0).get("stylist_name"), text(page, R.id.asd_name));
+        // The third certificate row is listed for the second member, so it must not appear here.
+        ListView certs = page.findViewById(R.id.asd_certfi_lv);
+        String otherDesc = shop.rows("certificates").get(2).get("certify_desc");
+        for (int i = 0; i < certs.getAdapter().getCount(); i++) {
+            assertTrue(!otherDesc.equals(((Certificate) certs.getAdapter().getItem(i)).getDescription()));
+        }
+    }
 }
